Clean up the duplication in the link resource panel without changing what it does. The heading showing the number of selected resources is put together separately at construction, although the panel can already refresh it. Clearing the resources spells out steps that clearing the selections also covers. The component name keys repeat one long prefix five times, and filling the selected list mixes choosing the source, copying entries and two identical notifications of the indicator panel. Each rule should be stated once, so that a later change cannot miss a copy. Titles, names, notifications and existing callers must stay unaffected.

The panel has a handful of rules that are each written more than once, and the cost shows when one of them has to change. The clearest is the heading: the constructor builds an etched border with its own colours, fetches DATA_QUERY_SELECTED_RESOURCE_TREE and appends resourceCount, while its own comment says updateResPanelTitle later replaces that border with one showing the list size. So there are two recipes for one heading, and they do not even read the same number.

At construction the two numbers agree. resourceCount is still 0, as the comment says, and nothing has been put in the list. The heading is therefore the resource text followed by 0 under either recipe. That makes it safe to let the constructor call updateResPanelTitle and drop its own border code, provided the call happens late enough.

Late enough means after initSelectedResPanel, because the title refresh counts the list's entries and so the list has to exist. The present code creates the border early but only applies it with setBorder just before the GridBagLayout is set, which is after the three init calls. Putting updateResPanelTitle at that same point keeps the moment of application and satisfies the dependency. I want a short comment there, since someone tidying the constructor could otherwise move the call up and hit a null list model.

I considered a small factory taking a count, with the constructor passing 0 and the refresh passing the size. It would remove the repeated colours too, but it keeps two callers deciding which number belongs in the heading, which is the awkward part. One method that sets the heading from the list is simpler. updateResPanelTitle is public, so a subclass could override it and be called during construction; the constructor already calls setLayout and setBorder in the same manner, and I know of the panel being created directly by the filter dialog, so I accept that.

Clearing is the second case. clearResources drops the converter's selection, reloads the table for iResTypeID, then empties the list model and puts the list back in the viewport. The first two steps are what clearSelections is for, and the selection dialog calls both methods. Calling clearSelections first and leaving the list handling behind it expresses the relation directly: clearing resources is clearing selections plus emptying the list box.

The order matters there. The reload can throw a PerfException, and today such a failure leaves the list model untouched because listModel.clear comes afterwards. With clearSelections in front, the exception still leaves before the list is emptied, as long as clearSelections does just those two steps in that order, which is worth confirming while making the change. The comment also keeps its remark that the border title is not refreshed here, because that stays true.

Component names are the third case. setComponentCodes asks the resource manager for five keys that all begin with PMS_PERF_DATAQUERY_LINK_RESOURCE_PANEL. Four of them add an underscore and a child name, and the fifth, for the panel itself, is the bare prefix. A constant for the prefix and a tiny private lookup for the child keys reduce each call to the part that differs.

Taking jpTip as the example, the present line looks up PMS_PERF_DATAQUERY_LINK_RESOURCE_PANEL_jpTip as one literal. The new one passes jpTip, and the lookup joins the prefix, an underscore and that name into the same key, so the resource manager receives an identical string. The price is that searching the sources for the full key no longer finds this line. I think that is tolerable because the prefix sits in one named constant, and the child names still appear literally in the calls.

I have the helper return the name rather than take the component and set it. Taking a component would mean settling on a common type for the table, the table pane and the tip panel, and I have no need to lean on their class hierarchy. A returned string leaves every setName call on the object it is made on now. The panel's own name uses the constant directly, so the helper needs no special case for a missing child.

The last and largest case is populateSelectedList. It picks the source of the resources, copies them with an explicit Iterator and a variable declared outside the loop, refreshes the title, and then decides whether to tell the indicator panel through an if whose else holds another if with the same call inside. The reader has to work out that both branches do the same thing and that only the condition differs.

I split out the two decisions and leave the method as the sequence of steps. One private method returns the jump listener's links when PerfModule reports a jump to data query, and the converter's selection otherwise. Another returns whether the indicator panel should be told. The copy becomes a for-each loop, which leaves the Iterator import with no purpose here. A null list would still fail after the model is cleared, exactly as it does now, and I do not want a refactor to paper over that.

The condition becomes a single or: the choose dialog exists and bAddBtnClicked is false, or PerfModule reports a jump from monitor configuration. Suppose the dialog is null, the flag is false and there is no monitor jump: the present code enters the else, finds the inner test false and notifies nobody, and the new expression is false as well. Suppose instead the dialog exists, the flag is true and the monitor jump is true: the present code falls into the else and notifies once, and the new expression is true and also notifies once. Short-circuiting means PerfModule is consulted for the monitor jump only when the first half fails, as today.

The timing of that decision should not move either. It is evaluated after the list is filled and the title refreshed, and I keep it at that point rather than computing it at the top. The resources are likewise fetched before listModel.clear, so a source that throws still leaves the old entries in place. None of the public signatures change, so the filter dialog's calls to populateSelectedList and clearResources compile and behave as they do now.

A test should pin the results rather than the structure. A new panel should have a heading ending in 0, and after setting three resources the list should hold those three in order with a heading ending in 3. The combinations of dialog, flag and monitor jump should each give one notification or none, never two. Clearing resources should empty the list without touching the heading, and the five component names should match what the full keys return.

@@ -32,7 +32,6 @@
 import java.io.ObjectOutputStream;
 import java.text.Collator;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -53,6 +52,9 @@
 
 	private static final long serialVersionUID = -1259831990359231960L;
 
+	// Resource key of this panel's name, also the prefix of the keys for its child components
+	private static final String PANEL_CODE = "PMS_PERF_DATAQUERY_LINK_RESOURCE_PANEL";
+
 	// Resource manager
 	private transient PerfResourceMgr resMgr = PerfResourceMgr.getInstance();
 
@@ -121,15 +123,6 @@
 	public PerfDataQueryLinkResourcePanel() {
 		this.setLayout(new BorderLayout()); // Layout
 		msgServer = PerfCommunicateMgmt.getInstance();
-		// Create Border
-		Border optionBorder = BorderFactory.createEtchedBorder(Color.white,
-				new Color(148, 145, 140));
-		// The count is appended straight to the resource text. resourceCount is still 0 here, and
-		// updateResPanelTitle later replaces this border with one showing the list size.
-		TitledBorder l_optionBorderTitle = BorderFactory.createTitledBorder(
-				optionBorder, resMgr
-						.getResString("DATA_QUERY_SELECTED_RESOURCE_TREE")
-						+ this.resourceCount);
 		queryInterface = new PerfDQSlipQuery();
 		((PerfDQSlipQuery) queryInterface).setMsgService(msgServer);
 		// The button and the list must exist before the layout below adds addButton and
@@ -138,7 +131,9 @@
 		initSelectedResPanel();
 		initSlipTablePanel(1);
 
-		this.setBorder(l_optionBorderTitle);
+		// Counts the entries of the list model, so it must run after initSelectedResPanel. The list
+		// is still empty here and the title shows 0.
+		updateResPanelTitle();
 		this.setLayout(new GridBagLayout());
 		// Lets the converter call back into this panel; the table pane built above already holds
 		// this converter.
@@ -215,17 +210,23 @@
 	 * </pre>
 	 ***********************************************************************/
 	private void setComponentCodes() {
-		sampleTable.setName(resMgr
-				.getResString("PMS_PERF_DATAQUERY_LINK_RESOURCE_PANEL_sampleTable"));
-		svTablePane
-				.setName(resMgr
-						.getResString("PMS_PERF_DATAQUERY_LINK_RESOURCE_PANEL_svTablePane"));
-		jpTip.setName(resMgr
-				.getResString("PMS_PERF_DATAQUERY_LINK_RESOURCE_PANEL_jpTip"));
-		svTable.setName(resMgr
-				.getResString("PMS_PERF_DATAQUERY_LINK_RESOURCE_PANEL_svTable"));
-		this.setName(resMgr
-				.getResString("PMS_PERF_DATAQUERY_LINK_RESOURCE_PANEL"));
+		sampleTable.setName(getChildCode("sampleTable"));
+		svTablePane.setName(getChildCode("svTablePane"));
+		jpTip.setName(getChildCode("jpTip"));
+		svTable.setName(getChildCode("svTable"));
+		this.setName(resMgr.getResString(PANEL_CODE));
+	}
+
+	/*********************************************************************
+	 * <pre>
+	 * This method returns the component name for a child of this panel
+	 * </pre>
+	 * 
+	 * @param childName
+	 *            : Last part of the resource key
+	 ***********************************************************************/
+	private String getChildCode(String childName) {
+		return resMgr.getResString(PANEL_CODE + "_" + childName);
 	}
 
 	/*********************************************************************
@@ -396,10 +397,10 @@
 	 * @throws PerfException
 	 ***********************************************************************/
 	public void clearResources() throws PerfException {
-		// Order: drop the converter selection, reload the table for the stored type, then empty
-		// the list model; the viewport shows the list again. The border title is not refreshed here.
-		dataConverter.removeSlectedList();
-		initLinkResourceTabledata(iResTypeID);
+		// The converter selection and the table go first, so a failed reload leaves the list as it
+		// is. Then the list model is emptied and the viewport shows the list again. The border
+		// title is not refreshed here.
+		clearSelections();
 		listModel.clear();
 		scrollPane.getViewport().removeAll();
 		scrollPane.getViewport().setView(selectedList);
@@ -470,39 +471,48 @@
 	 * </pre>
 	 ***********************************************************************/
 	public void populateSelectedList() {
-		List<PerfDQResourceBasicInfo> oSelectedResList = null;
-		// In jump mode the list comes from the jump listener rather than the converter. Either
-		// source must return a non-null list, because its iterator is taken without a check.
-		if (PerfModule.getInstance().isJumpToDataQuery()) {
-			PerfDataQueryJumpListener listener = PerfDataQueryJumpListener
-					.getInstance();
-			oSelectedResList = listener.getSelectedLinksFromMonitorConfig();
-		} else {
-			oSelectedResList = getSelectedResource();
-		}
+		List<PerfDQResourceBasicInfo> oSelectedResList = getResourcesForList();
 
 		// Cleared first so the model holds only the current selection, with nothing left over from
 		// earlier calls.
 		listModel.clear();
-
-		Iterator<PerfDQResourceBasicInfo> itr = oSelectedResList.iterator();
-		PerfDQResourceBasicInfo l_PerfDQResourceBasicInfo;
-		while (itr.hasNext()) {
-			l_PerfDQResourceBasicInfo = itr.next();
-			listModel.addElement(l_PerfDQResourceBasicInfo);
+		for (PerfDQResourceBasicInfo resource : oSelectedResList) {
+			listModel.addElement(resource);
 		}
 		// Update the panel Title
 		updateResPanelTitle();
 
+		if (isIndicatorNotifyNeeded()) {
+			notifyIndicatorPanel(oSelectedResList);
+		}
+	}
+
+	/*********************************************************************
+	 * <pre>
+	 * This method returns the resources to show in the selected list
+	 * </pre>
+	 ***********************************************************************/
+	private List<PerfDQResourceBasicInfo> getResourcesForList() {
+		// In jump mode the list comes from the jump listener rather than the converter. Either
+		// source must return a non-null list, because the caller walks it without a check.
+		if (PerfModule.getInstance().isJumpToDataQuery()) {
+			return PerfDataQueryJumpListener.getInstance()
+					.getSelectedLinksFromMonitorConfig();
+		}
+		return getSelectedResource();
+	}
+
+	/*********************************************************************
+	 * <pre>
+	 * This method tells whether the indicator panel must be notified
+	 * </pre>
+	 ***********************************************************************/
+	private boolean isIndicatorNotifyNeeded() {
 		// The indicator panel is notified once the choose dialog exists and the add handler is not
 		// constructing it. Otherwise it is notified only after a jump from monitor configuration.
-		if (null != perfDQLinkResourceDlg && !bAddBtnClicked) {
-			notifyIndicatorPanel(oSelectedResList);
-		} else {
-			if (PerfModule.getInstance().isBJumpToDataQueryFromMonitorConfig()) {
-				notifyIndicatorPanel(oSelectedResList);
-			}
-		}
+		return (null != perfDQLinkResourceDlg && !bAddBtnClicked)
+				|| PerfModule.getInstance()
+						.isBJumpToDataQueryFromMonitorConfig();
 	}
 
 	/*********************************************************************
